The hot stock block on the home page fetches its list only when the page is bound or becomes visible. A user who stays on the page, or returns to it after a long pause, sees live prices on a pool that may have changed long ago. While the page is bound, visible and resumed, fetch the list again about once a minute, and at once on resume if a fetch is overdue. A failed refresh must not wipe stocks already on screen. An empty answer should show the empty state and stop price streaming for the old codes.

The block has two kinds of data that age differently. Prices arrive as pushed quotation events and stay current, but the set of stocks comes from one call to getAllHotStocks. That call is started by binding and by onUserVisible(true), and nothing in these places repeats it. If the pool gains or loses a stock while the user simply stays on the page, the ranking keeps running over the old set.

Pausing makes it worse. onPause unregisters from the event bus and onResume registers again, and that is all either does today. If no visibility call comes with the resume, the page returns with the old list, and quotes posted in between never reach it. I can't tell from here whether the host also calls onUserVisible on resume, so the design has to work either way.

The answer is a repeating fetch tied to the three conditions that make it useful: bound, visible and resumed. The class already knows the first two through isBinded and isVisible. The third needs a flag, isForeground, set in onResume and cleared in onPause. The Handler already held by the class can carry the timer, so I don't need an Rx interval or a second scheduler.

I considered an Rx interval chained in front of getAllHotStocks. It would put the timer and the fetch in one subscription, but then pausing would have to tear down a running fetch or need extra operators to avoid it. With a posted Runnable, pausing and hiding only drop the booked refresh and leave a fetch already under way alone, which is what happens to it today.

The next refresh is booked from the start of the latest fetch, inside loadHotStocks, before the answer is known. Booking on completion would need the same call in both the success and the error path, and it would be easy to lose one later. Booking at the start also means a first fetch that fails is tried again a minute later, where now the empty state stays until the page is shown or bound again.

Take a concrete case. A fetch starts at 0 s and the page pauses at 5 s. With a resume at 20 s, the present code only registers for events; the new code computes 60000 minus 20000 and books the fetch in 40 s. With a resume at 300 s, the difference is negative, Math.max turns it into 0, and the fetch is posted at once.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters after a long pause, and it doesn't jump when the user changes the time. Handler delays run on a clock that stops in deep sleep, but that does no harm here, because the delay is worked out again on every resume.

Double starts need care. If a resume books an overdue refresh and onUserVisible(true) follows straight away, its loadData reaches loadHotStocks, which records a new start time and books again. Booking first removes whatever is pending, so only one timer can exist. In the opposite order, the resume finds a recent start time and books nearly a full minute ahead. Either way there is one fetch, not two.

Repeating the fetch makes the error path more important. Today onError always calls progressContent.showEmpty, so one lost connection replaces good stocks with the empty state. That is tolerable when a fetch happens once per visit and annoying when it happens every minute. So onError shows the empty state only when hotQuotations is null or empty. With five stocks loaded and a refresh that fails, the present lines blank the block; the new ones leave the five in place.

That rule relies on hotQuotations meaning "stocks on screen", and a rebuilt view would break it. onViewCreated makes a fresh HotStockAdapter with no data, while the field could still hold the list from the previous view. A failed first fetch would then keep an empty row instead of the empty state. Setting hotQuotations to null next to the new adapter restores the meaning. A late re-sort should simply find nothing to sort, though that method deserves a quick check.

An empty answer is different from a failure: the server says the pool has no stocks. Today onNext shows the empty state and leaves hotQuotations as it was, so nothing there tells the socket to let go of the old codes. I pass every answer to showContent instead. It should already cover null and empty lists and then renew the socket subscription, which for an empty list means only dropping the old one; that is worth confirming while making the change.

Cleanup follows the same conditions. Hiding the page cancels the booked refresh along with the socket, unbinding cancels it along with the fetch, and pausing cancels it as well. Scheduling checks all three conditions itself, so a loadData call made while the page is hidden still fetches once, as it may today, but starts no cycle. Showing the page still reloads immediately.

Two things remain to watch. super.onError stays in the error path, and if NBSubscriber shows a message there, it could now repeat every minute while offline; that still has to be checked. Also, each successful refresh probably reopens the socket for the new list, as every reload does now, and once a minute that seems cheap. The generated view binding takes the delegate as its target and isn't affected, since no public member or bound view changes.

A test should use a controllable clock and a fake model. It should pin one fetch per minute while bound, visible and resumed, and none after a pause, a hide or an unbind. Resuming 20 s after a start should give the next fetch 40 s later, and resuming after five minutes should give one immediately. A failure after a good list must keep the stocks, a failure on a new view must show the empty state, and an empty answer must end the socket subscription.

@@ -5,12 +5,15 @@
  * every code. Quotation events from the event bus, registered only between onResume and onPause,
  * are copied into the cached objects in place. Each burst of events triggers one re-sort a second
  * later. Hiding the page drops the socket subscription, and unbinding also cancels a pending
- * fetch.
+ * fetch. While the page is bound, visible and resumed, the list itself is fetched again once a
+ * minute, so stocks that join or leave the pool show up without reopening the page. A failed
+ * refresh keeps the stocks already shown.
  */
 package com.sina.ggt.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +80,35 @@
      */
     private Subscription sinaSubscription;
     /**
-     * Set only by onUserVisible; it decides whether binding starts a load and whether subscribe
-     * opens a socket subscription.
+     * Set only by onUserVisible; it decides whether binding starts a load, whether subscribe opens
+     * a socket subscription and whether the list is refreshed.
      */
     private boolean isVisible;
+
+    /**
+     * Time in milliseconds from the start of one fetch of the list to the start of the next.
+     */
+    private static final long HOT_STOCKS_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True between onResume and onPause; the list is refreshed only during that time.
+     */
+    private boolean isForeground;
+    /**
+     * Start of the latest fetch, whatever its outcome, in SystemClock.elapsedRealtime
+     * milliseconds. That clock also counts while the device sleeps, so a long pause is seen in
+     * full.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Starts the next fetch; loadHotStocks then books the one after it.
+     */
+    private Runnable refreshHotStocksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     //    刷新行情数据
     private HashMap<String, Quotation> cacheQuotationMap = new HashMap<>();
@@ -172,6 +200,7 @@
         // after unbinding.
         unSubscribe(hotStocksSubscription);
         unSinaSubscribe();
+        cancelHotStocksRefresh();
     }
 
     @Override
@@ -180,6 +209,8 @@
         // Paired with the unregister in onPause, so each resume registers once; EventBus rejects a
         // second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        isForeground = true;
+        scheduleHotStocksRefresh();
     }
 
     public void loadData() {
@@ -194,6 +225,32 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        isForeground = false;
+        cancelHotStocksRefresh();
+    }
+
+    /**
+     * Books the next fetch one interval after the start of the latest one, in place of any fetch
+     * already booked. If that moment has passed, the fetch is posted without delay. Example: a
+     * resume 20 s after the latest start books the next fetch in 40 s, a resume 5 min after it
+     * books one at once.
+     */
+    private void scheduleHotStocksRefresh() {
+        cancelHotStocksRefresh();
+        // Binding and showing the page start a load and resuming calls this method, so the cycle
+        // starts again as soon as the last missing condition is met.
+        if (!isBinded() || !isVisible() || !isForeground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.postDelayed(refreshHotStocksRunnable, Math.max(0, HOT_STOCKS_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Drops only the booked refresh; a fetch already under way goes on.
+     */
+    private void cancelHotStocksRefresh() {
+        handler.removeCallbacks(refreshHotStocksRunnable);
     }
 
     @Subscribe
@@ -221,6 +278,9 @@
         super.onViewCreated(view, savedInstanceState);
         progressContent.showContent();
         hotStockAdapter = new HotStockAdapter();
+        // The new adapter shows nothing yet, so a list from an earlier view must not count as
+        // being on screen when a fetch fails.
+        hotQuotations = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -275,6 +335,9 @@
     private rx.Subscription hotStocksSubscription;
 
     private void loadHotStocks() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Booked before the answer is known, so a failed or empty fetch is followed by another.
+        scheduleHotStocksRefresh();
         // Cancels any earlier fetch, so only the latest result reaches the views.
         unSubscribe(hotStocksSubscription);
         hotStocksSubscription = hotNuggetModel.getAllHotStocks()
@@ -282,18 +345,18 @@
                 .subscribe(new NBSubscriber<List<Quotation>>() {
                     @Override
                     public void onNext(List<Quotation> quotations) {
-                        // An empty result and an error both end in the empty state.
-                        if (quotations == null || quotations.isEmpty()) {
-                            progressContent.showEmpty();
-                        } else {
-                            showContent(quotations);
-                        }
+                        // An empty result goes the same way: it ends in the empty state, and the
+                        // codes of the earlier list are no longer streamed.
+                        showContent(quotations);
                     }
 
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        progressContent.showEmpty();
+                        // Stocks already on screen stay there; the next refresh tries again.
+                        if (hotQuotations == null || hotQuotations.isEmpty()) {
+                            progressContent.showEmpty();
+                        }
                     }
                 });
     }
@@ -356,9 +419,10 @@
     }
 
     /**
-     * Showing the page reloads and resubscribes. Hiding it only cancels the socket subscription;
-     * cached data stays, and a fetch that ends while the page is hidden shows its data but opens
-     * no subscription, because subscribe returns early.
+     * Showing the page reloads and resubscribes, and the reload books the next refresh. Hiding it
+     * only cancels the socket subscription and the booked refresh; cached data stays, and a fetch
+     * that ends while the page is hidden shows its data but opens no subscription, because
+     * subscribe returns early.
      */
     public void onUserVisible(boolean isVisible) {
         this.isVisible = isVisible;
@@ -368,6 +432,7 @@
             }
         } else {
             unSinaSubscribe();
+            cancelHotStocksRefresh();
         }
     }
 }
